On the developer tools screen, the channel list only offers the predefined channels. If the app is running on a channel that is not among them, switching to a listed one is a one-way trip: nothing on the screen leads back. Please let the list also offer the channel that was active when the screen was opened, after the predefined ones and preselected while it is current. It should stay on offer until the screen is left, including when the system recreates the screen. When the opening channel is already predefined, the list should look and behave as it does now.

The channel row opens a list dialog fed straight from EnvironmentUtils.channels. Picking an entry writes that entry to the label and hands it to EnvironmentUtils.setChannel. The position to preselect is the index of the current channel in the same list, and the comment there already admits that indexOf gives -1 when the current channel is not in it. So the code knows the running channel may be one the list lacks, but it does nothing for that case beyond opening the dialog with no matching position.

The cost shows up after the first pick. Say the predefined list is "dev", "test", "beta" and the app runs on "store"; these names are mine, for illustration. Today the dialog opens with three entries and a preselection of -1. The developer picks index 2, the label reads "beta" and "beta" is stored. On the next tap the dialog has the same three entries with 2 preselected, and "store" is nowhere. The screen has overwritten the only value it was showing and keeps no memory of it.

What is needed is therefore a note of the channel taken before any pick can happen, and a list that includes it. I take the note in onCreate, which runs once per fragment instance and ahead of any tap. Taking it in onCreateView would be wrong without an extra guard: the view can be rebuilt for the same instance after a pick, and the note would then be overwritten with the newly chosen channel, which is exactly the loss I want to prevent.

Recreation by the system needs its own handling, because a new instance gets a fresh field. onSaveInstanceState writes the noted channel into the bundle, and onCreate reads it back whenever a bundle is given, asking EnvironmentUtils only on a first start. Without this, rotating the device after switching from "store" to "beta" would note "beta" as the opening channel and "store" would be gone again. Restoring in onCreate and not during view creation also means that an instance which is restored and saved again before its view is built still carries the value.

I considered appending the channel to EnvironmentUtils.channels itself, which would leave the dialog call untouched. That list is shared, though, and probably read by other code, and a developer screen should not alter it as a side effect of being opened. It may also not accept additions at all. Building a fresh ArrayList for each opening of the dialog avoids both concerns. A separate gesture, such as a long press to go back, would work too, but nobody would discover it, whereas one more entry in the existing list explains itself.

The order matters. The opening channel goes last, so every predefined entry keeps its index: position 2 is still channels.get(2). With the example above the dialog now gets "dev", "test", "beta", "store" and preselects 3. Picking index 2 shows and stores "beta". The next tap gives the same four entries with 2 preselected, and picking index 3 puts "store" back in both the label and the stored channel. If the screen opens on "test" instead, the copy holds the three predefined entries only and preselects 1, just as today.

The dialog, the selection callback and the preselected position must all use the same list. If the callback kept reading EnvironmentUtils.channels, index 3 in the example would run past its end. I hold the choices in a final local that the listener captures, so an index always refers to what the dialog was opened with, even if the list is built anew for a later tap.

A null channel deserves a guard. If getChannel returns null, the copy would otherwise gain a null entry, since indexOf(null) is -1 for a list without nulls, and I do not want to rely on the dialog rendering that. In that case the choices are simply the predefined ones. A preselection of -1 also remains possible if the current channel is changed from elsewhere to something neither predefined nor noted; that behaves as it does now, and the comment beside the call should say so in terms of the choices.

The memory lasts for one visit. Both settings screens open this one with a new CustomFunctionFragment each time, so leaving and coming back notes whatever channel is current then. A static field would stretch that to the life of the process, but it would be hidden global state that leaks between tests, and the request only covers the time until the screen is left. The no-argument constructor stays usable as it is, so those callers need nothing.

A test should open the screen on a channel outside the predefined list, check that it comes last and is preselected, switch to a predefined one, then pick the last entry and check both label and stored channel. A second should recreate the fragment from saved state after a switch and find the opening channel still offered. A third should open on a predefined channel and find the entries unchanged with no duplicate, and EnvironmentUtils.channels should have the same size afterwards in every case.

@@ -2,7 +2,8 @@
  * Developer tools screen that shows the current build channel and offers three actions: copying
  * the push device token, opening the scanner, and switching the channel from a list. ButterKnife
  * binds the views in onCreateView, and onDestroyView releases that binding. All three tappable
- * rows share onClick, which dispatches on the view id.
+ * rows share onClick, which dispatches on the view id. The channel that was active when the screen
+ * opened stays on offer in the list until the screen is left, even if it is not a predefined one.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -18,6 +19,8 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.zennero.base.ui.BaseFragment;
@@ -31,6 +34,14 @@
 
 public class CustomFunctionFragment extends BaseFragment {
 
+    private static final String STATE_OPENING_CHANNEL = "opening_channel";
+
+    /**
+     * The channel that was active when the screen was opened. It is noted before any switch can
+     * happen and survives recreation through the saved instance state.
+     */
+    private String mOpeningChannel;
+
     @BindView(R.id.channel_tv)
     TextView mChannelTv;
 
@@ -39,6 +50,18 @@
      * the view is destroyed.
      */
     Unbinder unbinder8;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the current channel may already be a switched one, so the saved
+        // value is used instead.
+        if (savedInstanceState == null) {
+            mOpeningChannel = EnvironmentUtils.getChannel();
+        } else {
+            mOpeningChannel = savedInstanceState.getString(STATE_OPENING_CHANNEL);
+        }
+    }
 
     @Nullable
     @Override
@@ -62,6 +85,24 @@
         unbinder8.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_CHANNEL, mOpeningChannel);
+    }
+
+    /**
+     * Returns the predefined channels, followed by the opening channel when it is not one of them.
+     * The result is a copy, so EnvironmentUtils.channels itself is never altered.
+     */
+    private ArrayList<String> getChannelChoices() {
+        ArrayList<String> choices = new ArrayList<>(EnvironmentUtils.channels);
+        if (mOpeningChannel != null && !choices.contains(mOpeningChannel)) {
+            choices.add(mOpeningChannel);
+        }
+        return choices;
+    }
+
     @Instrumented
     @OnClick({R.id.copy_token_rl, R.id.weex_scan_rl, R.id.exchange_channel_rl})
     public void onClick(View view) {
@@ -76,19 +117,21 @@
                 ScanPresenter.getInstance().openScanner();
                 break;
             case R.id.exchange_channel_rl:
-                // The last argument preselects the current channel's position in
-                // EnvironmentUtils.channels, and indexOf gives -1 when the current channel is not
-                // in that list. The dialog is shown through the fragment manager of the current
-                // activity's selected fragment, not through this fragment's own manager.
-                DialogUtils.showListDialog(EnvironmentUtils.channels, App.mCurrentActivity.getSelectedFragment().getFragmentManager(), new ListDialogFragment.OnItemSelectListener() {
+                // The last argument preselects the current channel's position among the choices,
+                // and indexOf gives -1 when the current channel is not one of them. The dialog is
+                // shown through the fragment manager of the current activity's selected fragment,
+                // not through this fragment's own manager.
+                final ArrayList<String> choices = getChannelChoices();
+                DialogUtils.showListDialog(choices, App.mCurrentActivity.getSelectedFragment().getFragmentManager(), new ListDialogFragment.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        // The label and the stored channel both read the same list entry, so
-                        // picking index 2 shows and stores channels.get(2).
-                        mChannelTv.setText(EnvironmentUtils.channels.get(index));
-                        EnvironmentUtils.setChannel(EnvironmentUtils.channels.get(index));
+                        // The label and the stored channel both read the same entry of the list
+                        // the dialog was opened with, so picking index 2 shows and stores
+                        // choices.get(2).
+                        mChannelTv.setText(choices.get(index));
+                        EnvironmentUtils.setChannel(choices.get(index));
                     }
-                }, EnvironmentUtils.channels.indexOf(EnvironmentUtils.getChannel()));
+                }, choices.indexOf(EnvironmentUtils.getChannel()));
                 break;
             default:
                 break;
